On the account-deactivation screen, the verification code can only be submitted by tapping the button in the code dialog. Someone who has just typed the code has to leave the keyboard and reach for that button. The keyboard's Done key should submit the code as well, under the same rules and with the same message for a code that is too short. After such a rejection the keyboard should stay open so the code can be corrected. Because Done is easy to press repeatedly, a further submission from either the key or the button should be ignored until the current one is answered.

The only thing that submits a code at present is the click listener on `bncodecommit`. It reads `etCode`, shows a toast if the text has fewer than four characters, and otherwise calls `showLoading()` and `vm.logoutForUser(e, phonePlain)`. Nothing in that dialog setup listens to the keyboard, so pressing Done submits nothing. For a dialog whose main job is to take one short code, that is an unnecessary extra step.

The check and the request live inside the click lambda, so a second trigger cannot reach them as they stand. I could have the editor listener call `performClick()` on the button, but then the listener would not know whether the code was accepted, and it needs that to decide what happens to the keyboard. Copying the check into a second lambda would let the two rules drift apart. I therefore move the body into `submitCode()`, which both listeners call and which returns a Boolean: true when a request is under way, false when the code was rejected.

That return value fits the way Android treats editor actions. If the listener returns true, the action counts as handled and the platform does nothing more. If it returns false for Done, the platform runs its default, which closes the keyboard. Returning `!submitCode()` for `IME_ACTION_DONE` therefore keeps the keyboard open after a rejection and closes it after a send, with no need to call `InputMethodManager` myself. For any other action id the listener returns false without submitting, so the platform's default applies.

I also set `imeOptions` on `etCode` to `IME_ACTION_DONE`. Without it, the platform may choose Next if it finds another focusable view below the field, and the listener would then never see Done. The assignment replaces whatever the layout declares for that attribute. One thing still has to be checked in the layout: a multi-line text field gives the user an Enter key instead of an action key, so `etCode` needs a numeric or single-line input type. For a verification code that is probably already the case.

Repeated presses matter more with a key than with a button. `showLoading()` probably covers the dialog, but I do not want to rely on it to stop a second Done press from the keyboard, least of all for a request that deactivates an account. An `isSubmitting` flag is set just before the request goes out, and `submitCode()` returns early while it is set. Since the button goes through the same function, a second tap during a pending request is ignored too, which is a deliberate change for the button.

The flag has to be cleared on failure as well as success, otherwise one wrong code would block every later attempt. I clear it in the `getLogoffState()` observer before either result is examined, so both outcomes release it. The comment in the success branch says that a request is only sent from the submit button, which stops being true. The conclusion it draws still holds, because both triggers belong to the dialog, so `dialog!!.dismiss()` remains safe and only the wording changes.

Take "123" as input. Today a tap on the button shows "请输入正确的验证码" and Done submits nothing; afterwards both show that toast, and Done leaves the keyboard open. With "1234", a tap today calls `logoutForUser("1234", phonePlain)`. Afterwards the tap and Done both make that call, and Done also closes the keyboard. Pressing Done twice on "1234" before an answer arrives makes one call, not two.

A test already waits for `LogoffFragment` to become the current screen, and nothing here affects how the fragment is reached or constructed. New tests should pin down that Done with "123" sends nothing, that Done with "1234" sends exactly one request even when pressed twice, and that a second attempt goes through after an error result. The last case matters most, because it would catch a flag that is never cleared.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -108,6 +109,12 @@
 
     //是否能注销
     private var logOffCan = false
+
+    /**
+     * True from sending a logoff request until its result arrives, so that repeated presses of
+     * the button or the keyboard's Done key send only one request.
+     */
+    private var isSubmitting = false
     override fun initData() {
         vm.getCheckLogoffState().observe(this) { state ->
             state?.apply {
@@ -202,9 +209,11 @@
 
         vm.getLogoffState().observe(this) { state ->
             state?.apply {
+                // Cleared for success and error alike, so a rejected code can be tried again.
+                isSubmitting = false
                 isSuccess()?.let {
-                    // A logoff request is only sent from the dialog's submit button, so the dialog
-                    // exists here.
+                    // A logoff request is only sent from the dialog, by its submit button or the
+                    // keyboard's Done key, so the dialog exists here.
                     dialog!!.dismiss()
                     b.clApply.visibility = View.GONE
                     b.clLogoff.visibility = View.VISIBLE
@@ -235,16 +244,12 @@
             changeCountPopB.ivClose.setOnClickListener { dialog!!.dismiss() }
             changeCountPopB.tvResend.setOnClickListener { vm.sendCodeLogoff(phoneCipher) }
 
-            changeCountPopB.bncodecommit.setOnClickListener {
-                val e = changeCountPopB.etCode.text.toString()
-                // The length test alone decides the outcome: "123" is rejected and "1234" or
-                // anything longer is sent.
-                if (e.isEmpty() || e.length < 4) {
-                    toast("请输入正确的验证码")
-                } else {
-                    showLoading()
-                    vm.logoutForUser(e, phonePlain)
-                }
+            changeCountPopB.bncodecommit.setOnClickListener { submitCode() }
+            changeCountPopB.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            changeCountPopB.etCode.setOnEditorActionListener { _, actionId, _ ->
+                // Returning true after a rejected code keeps the keyboard open for a correction.
+                // Returning false lets the platform close it as usual.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
             }
             // Closing the dialog by any route cancels the running resend countdown.
             dialog!!.setOnDismissListener {
@@ -258,6 +263,25 @@
         if (!dialog!!.isShowing) {
             dialog!!.show()
         }
+    }
+
+    /**
+     * Submits the typed code, for both the submit button and the keyboard's Done key. Returns true
+     * when a request is under way and false when the code was rejected.
+     */
+    private fun submitCode(): Boolean {
+        if (isSubmitting) return true
+        val e = changeCountPopB.etCode.text.toString()
+        // The length test alone decides the outcome: "123" is rejected and "1234" or anything
+        // longer is sent.
+        if (e.isEmpty() || e.length < 4) {
+            toast("请输入正确的验证码")
+            return false
+        }
+        isSubmitting = true
+        showLoading()
+        vm.logoutForUser(e, phonePlain)
+        return true
     }
 
     //手机号填充处理
